Binding a row in ManagerAccountAdapter does more work than its final appearance needs. Several views are given a default value and then immediately overwritten for the row's type: the mobile row's state text and arrow, an unbound row's name, a bound row's icon state. Each tappable row also gets a newly allocated click listener on every bind. Each refresh of the account list repeats this for every row it binds. Binding should set each of these views only once and allocate no listeners, while every row keeps its present texts, icons, arrow, enabled state and tap action.

The cost sits in the part of onBindViewHolder that follows the lookup of plat. It first writes a generic version of the row: the name from plat.account, a null click listener, an enabled icon, and a state text and arrow chosen by plat.bind. The branch for plat.type then runs and overwrites some of those same views. The final row is correct, but part of the work that produces it is thrown away at once.

The waste differs by row type. The mobile row writes tv_state twice and image_right twice. An unbound qq, weixin or email row writes tv_name twice and sets the click listener twice. A bound row of those three types enables image_item and then disables it again. None of these is a mistake in behaviour, because the last write always wins, but in each case the first write serves no purpose.

The intermediate writes are not free. Calling setText on a TextView replaces its text and can request a new layout pass, depending on how the view is sized. Changing isEnabled refreshes the drawable state, and flipping visibility invalidates the view. Bind runs on the main thread, so doing these things once instead of twice is worthwhile, even though each one is small.

The second cost is allocation. The mobile branch and the three unbound branches each build an anonymous View.OnClickListener object on every bind. Those objects hold nothing specific to the row: they use only the adapter's context or its onClickListener, and never plat or the position. One instance per action can therefore serve every row and every bind, for as long as the adapter lives.

This is a list that gets refreshed as a whole. ManagerAccountActivity calls clearData and then addData with the member's current login types, so a refresh probably rebinds every visible row instead of a single changed one. The list is short, so I expect a modest gain and claim no figure for it. The appeal is that the work disappears without a cache that somebody has to keep valid.

My approach is to separate deciding from writing. The bind starts with local variables for the state text, arrow visibility, label, icon, enabled flag and click listener, initialised to what the generic code writes today. The type branches then only reassign those locals. After the branches, one block writes each view once. The branch structure stays as it is, so the rules for each type remain easy to find and compare.

An alternative is to keep the direct writes and make each branch set every property itself. That also removes the double writes, but it repeats the state text and arrow logic in the qq, weixin and email branches, and a type that matches no branch would need its own copy. Starting from defaults in locals keeps that shared logic in one place and costs only a few assignments.

I also consider remembering the last loaded icon in the holder, so that Glide can be skipped when the icon has not changed. I leave that out. It adds state that must agree with what the ImageView really shows, and a load that failed would no longer be retried by the next bind. A known icon still goes through one Glide load per bind, as it does now, but from one call site instead of seven.

The shared listeners become private properties of the adapter. They have to read context and onClickListener when the tap happens, not when the adapter is constructed, because context starts as null. The lambdas refer to the adapter's properties, so they see the current value on each tap. The present anonymous objects read the same properties inside onClick, so a tap behaves as before even if either property has been reassigned since the bind.

Take a mobile row whose bind is true and whose account is "12345". Under the present lines tv_state receives binded and then change_phone, image_right goes to INVISIBLE and then to VISIBLE, and a new listener object replaces the null one. Under the new lines the locals start as binded and INVISIBLE, and the mobile branch changes them to change_phone and VISIBLE. The views then receive only those final values, together with the shared listener that opens ChangePhoneActivity.

Now take an unbound qq row. Today tv_name receives plat.account and then the dialog_qq_value label, while the listener goes from null to a new object that calls onBindQQ. With the new lines the label resource is non-zero, so only dialog_qq_value is written and plat.account never reaches the view. The state stays go_bind, the arrow stays VISIBLE, the icon is ic_qq_grey and remains enabled, and the tap still ends in onBindQQ.

Recycling is the edge case that needs most care. A holder that last showed an unbound weixin row may next show a bound one, and it must lose its click action and its enabled icon. That is why the final block assigns the listener even when it is null, and assigns isEnabled in both directions. Calling setOnClickListener with null also matches today's call for bound rows, so the view's clickable flag is treated the same way.

A type that matches none of the four strings also needs to keep its present result. Today such a row gets the account name, the text and arrow chosen by bind, an enabled icon and no click action, and no image is loaded. I use zero as the marker for "no icon" and "no label", since zero is never a valid resource id. The final block then skips Glide and falls back to plat.account, which gives the same row.

A test should bind one holder repeatedly with different rows and check the final values after each bind: an unbound weixin row followed by a bound one, then a mobile row, then an unbound email row. It should confirm the name, state text, arrow visibility, icon enabled flag and tap result each time. To pin down the improvement itself, it can use a recording TextView to check that tv_name and tv_state are each set once per bind. It can also check that two binds of an unbound row assign the same listener instance.

@@ -34,6 +34,21 @@
     private var context: Context? = null
     private var userLoginType: BeanMemberInfoRes.DataBean.UserLoginTypeBean? = null
 
+    // Click actions shared by all rows, so that a bind allocates no listener. They read context
+    // and onClickListener when the row is tapped, not when the adapter is created.
+    private val changePhoneListener = View.OnClickListener {
+        context!!.startActivity(Intent(context, ChangePhoneActivity::class.java))
+    }
+    private val bindQQListener = View.OnClickListener {
+        onClickListener.onBindQQ()
+    }
+    private val bindWeixinListener = View.OnClickListener {
+        onClickListener.onBindWeixin()
+    }
+    private val bindEmailListener = View.OnClickListener {
+        context!!.startActivity(Intent(context, BindEmailActivity::class.java))
+    }
+
     /**
      * Every row uses the same item layout, so viewType is ignored; the parent's context is kept
      * for later binds.
@@ -63,76 +78,71 @@
 
             // The cast throws ClassCastException for any entry that is not a PlatformBean.
             val plat = data[position] as BeanMemberInfoRes.DataBean.UserLoginTypeBean.PlatformBean
-            holder.tv_name!!.text = plat.account
-            // Clears the listener and enabled state left from a previous binding; only the mobile
-            // row and unbound rows set a listener again.
-            holder.itemView.setOnClickListener(null)
-            holder.image_item!!.isEnabled = true
-
-            if (plat.bind) {
-                holder.tv_state!!.setText(R.string.binded)
-                holder.image_right!!.visibility = View.INVISIBLE
-            } else {
-                holder.tv_state!!.setText(R.string.go_bind)
-                holder.image_right!!.visibility = View.VISIBLE
-            }
+            // The type branches below only adjust these values; the views are written once, after
+            // them. A nameRes of 0 means the account name is shown, an iconRes of 0 that no icon
+            // is loaded.
+            var nameRes = 0
+            var iconRes = 0
+            var iconEnabled = true
+            var stateRes = if (plat.bind) R.string.binded else R.string.go_bind
+            var arrowVisibility = if (plat.bind) View.INVISIBLE else View.VISIBLE
+            var rowListener: View.OnClickListener? = null
 
             // This runs after the bind check, so the mobile row always reads change_phone with a
             // visible arrow, whether bound or not, and a tap opens ChangePhoneActivity.
             if ("mobile" == plat.type) {
-                Glide.with(context!!).load(R.drawable.ic_phone3).into(holder.image_item!!)
-                holder.tv_state!!.setText(R.string.change_phone)
-                holder.image_right!!.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        context!!.startActivity(Intent(context, ChangePhoneActivity::class.java))
-                    }
-                })
+                iconRes = R.drawable.ic_phone3
+                stateRes = R.string.change_phone
+                arrowVisibility = View.VISIBLE
+                rowListener = changePhoneListener
             } else if ("qq" == plat.type) {
                 // A bound QQ row keeps the account name, shows the coloured icon disabled and gets
                 // no click action; an unbound one shows the grey icon, a fixed label instead of
                 // the name, and forwards taps to onBindQQ.
                 if (plat.bind) {
-                    Glide.with(context!!).load(R.drawable.ic_qq).into(holder.image_item!!)
-                    holder.image_item!!.isEnabled = false
+                    iconRes = R.drawable.ic_qq
+                    iconEnabled = false
                 } else {
-                    Glide.with(context!!).load(R.drawable.ic_qq_grey).into(holder.image_item!!)
-                    holder.tv_name!!.setText(R.string.dialog_qq_value)
-                    holder.itemView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onClickListener.onBindQQ()
-                        }
-                    })
+                    iconRes = R.drawable.ic_qq_grey
+                    nameRes = R.string.dialog_qq_value
+                    rowListener = bindQQListener
                 }
             } else if ("weixin" == plat.type) {
                 // Same handling as QQ, with taps on an unbound row going to onBindWeixin.
                 if (plat.bind) {
-                    Glide.with(context!!).load(R.drawable.ic_weixin).into(holder.image_item!!)
-                    holder.image_item!!.isEnabled = false
+                    iconRes = R.drawable.ic_weixin
+                    iconEnabled = false
                 } else {
-                    Glide.with(context!!).load(R.drawable.ic_weixin_grey).into(holder.image_item!!)
-                    holder.tv_name!!.setText(R.string.dialog_weixin_value)
-                    holder.itemView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onClickListener.onBindWeixin()
-                        }
-                    })
+                    iconRes = R.drawable.ic_weixin_grey
+                    nameRes = R.string.dialog_weixin_value
+                    rowListener = bindWeixinListener
                 }
             } else if ("email" == plat.type) {
                 // An unbound email row starts BindEmailActivity itself instead of going through
                 // onClickListener.
                 if (plat.bind) {
-                    Glide.with(context!!).load(R.drawable.ic_email).into(holder.image_item!!)
-                    holder.image_item!!.isEnabled = false
+                    iconRes = R.drawable.ic_email
+                    iconEnabled = false
                 } else {
-                    Glide.with(context!!).load(R.drawable.ic_email_grey).into(holder.image_item!!)
-                    holder.tv_name!!.setText(R.string.email)
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            context!!.startActivity(Intent(context, BindEmailActivity::class.java))
-                        }
-                    })
-                }
+                    iconRes = R.drawable.ic_email_grey
+                    nameRes = R.string.email
+                    rowListener = bindEmailListener
+                }
+            }
+
+            if (nameRes != 0) {
+                holder.tv_name!!.setText(nameRes)
+            } else {
+                holder.tv_name!!.text = plat.account
+            }
+            holder.tv_state!!.setText(stateRes)
+            holder.image_right!!.visibility = arrowVisibility
+            // The enabled state and the listener, even a null one, are always assigned because
+            // recycled holders keep the last value.
+            holder.image_item!!.isEnabled = iconEnabled
+            holder.itemView.setOnClickListener(rowListener)
+            if (iconRes != 0) {
+                Glide.with(context!!).load(iconRes).into(holder.image_item!!)
             }
         }
     }
